Tapping one of the seventeen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user hid comes back, as if nothing had been tapped. That undoes the user's choices for reasons they can't see. The screen should remember which of the seventeen views were hidden and hide them again when it is rebuilt. A fresh launch should still start with all views visible, and tapping should otherwise behave as it does today.

Today onCreate inflates the layout and looks up seventeen views by id. Each view gets its own anonymous listener, and that listener calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says this is the only state that outlives onCreate. It is also the weak spot: the state lives only in the view objects of the current activity instance. When the system recreates the activity, for example on rotation, it inflates a fresh layout and every view starts out visible again.

Android does not carry visibility across recreation for us. A view's own saved state covers things like text or scroll position, but not whether it was set invisible. So the gap comes from this class never writing that information anywhere. onCreate receives savedInstanceState and passes it to super, but the rest of the method ignores it.

The fix rests on the activity's own save and restore hooks. I override onSaveInstanceState to record, for each of the seventeen views, whether it is currently INVISIBLE. I store that as a boolean array under a fixed key in the outgoing Bundle. When onCreate runs with a non-null savedInstanceState, it reads the array back and hides each view marked true. Bundle.putBooleanArray and getBooleanArray already cover this, and Bundle is already imported, so no new import is needed.

Saving needs an order of the views that both sides agree on. The ids today appear only inline, one per listener block, so there is nothing to loop over. I add a private static final int array listing the seventeen ids in the same order the listeners are registered, from zdhphsddmxkwnhsjyebbbgnh through ebvhfrayfjyjvenbjgx. Index i in the saved boolean array then means the view at index i of that table. I comment the table to say the two must not drift apart. Next to it goes a private constant for the Bundle key, so save and restore cannot disagree on the string.

I considered folding the seventeen listener blocks into a loop over the new id table, since the table now invites it. That would rewrite most of onCreate to tidy code that already works, and it is not what this task is about. The listeners stay exactly as they are. The table is used only to save and restore. Each view is still found the same way, and clicking still hides only the view that was clicked.

I also considered restoring from onRestoreInstanceState instead of onCreate. Restoring in onCreate is simpler: the views were just looked up there, and the order is easy to read. I place the restore after the seventeenth listener is registered and before triggerFlip. triggerFlip's comment says it reads and changes none of the seventeen views, so it does not matter to the flipper chain whether views are hidden before or after it runs, and that comment stays true.

The restore itself lives in a small private method that takes the Bundle. It fetches the array and returns quietly if the key is absent. Then it walks up to the shorter of the saved array's length and the table's length, and hides each view whose flag is true. It only ever hides, never shows, because every view is visible right after setContentView anyway. That matches the existing comment that nothing in the class makes a view visible again, and that comment stays accurate. The Math.min bound is cheap insurance if the table and a saved array ever differ in length. In practice both come from the same build, so they should both be 17.

In onSaveInstanceState I call super first, so the framework still saves the views' own state, and then add my array. I call findViewById for each id without a null check. onSaveInstanceState runs only after onCreate has completed, and onCreate already calls setOnClickListener on every one of these lookups, so a missing id would have thrown there first. Adding a guard here would be dead code.

A worked example. Suppose the user taps the third view (akanmkilbausq) and the ninth (kdlmwktyicq), then rotates the device. Under the present lines the new instance's onCreate registers seventeen listeners on seventeen visible views, and both taps are lost. Under the new lines, onSaveInstanceState writes a 17-element array that is false everywhere except at indices 2 and 8. The new onCreate sees a non-null savedInstanceState, reads that array and sets those two views to INVISIBLE. The other fifteen stay visible.

A second example is a cold start. savedInstanceState is null, the restore branch does not run, and all seventeen views are visible, exactly as today. If the user hides nothing and rotates, the saved array is all false. The restore loop runs but changes nothing, so behaviour again matches today.

A less obvious case is a second rotation. Views hidden by the restore are INVISIBLE, so the next onSaveInstanceState records them as hidden again, and the state carries forward through any number of recreations. Process death followed by restoration goes through the same Bundle path and behaves the same way. Tapping an INVISIBLE view does nothing, because invisible views do not receive clicks. So there is no way to double-toggle, and the boolean stays an honest record.

The rest of onCreate does not change. The flipper chain, the AddressData assignments and the toast are untouched, and the toast still appears on every onCreate, including recreations, as it does now. The class comment currently says the only state that outlives onCreate is each listener's captured view. That becomes false, so I extend it to mention the saved record of hidden views and the two methods that write and read it. I also extend the short comment above the first lookup to say that hidden views stay hidden across recreation.

A test should pin down the round trip. Launch the activity, hide a chosen subset of the views, trigger recreation, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. It should also check a recreation with nothing hidden, where all seventeen are visible, and a fresh launch, where all seventeen are visible. Inspecting the saved Bundle directly and checking that the array has length 17 with true only at the expected indices would also catch the table's order drifting from the registration order.

@@ -2,7 +2,9 @@
  * Inflates a layout and gives seventeen of its views a listener that hides the clicked view. It
  * then drives an eight-step chain of forwarding methods down to showFlipper, fills twelve fields
  * of a local AddressData and shows a short toast. Everything happens once, inside onCreate; the
- * only state that outlives it is each listener's captured view. The chain has no branches, so
+ * only state that outlives it is each listener's captured view and, across a recreation such as
+ * a rotation, the record of which of the seventeen views the user has hidden, which
+ * onSaveInstanceState writes and onCreate reads back. The chain has no branches, so
  * every call to triggerFlip reaches showFlipper exactly once, and breaking any link stops the
  * rest.
  */
@@ -17,6 +19,32 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // The seventeen hideable views, in the order onCreate registers their listeners. Index i of
+    // the saved hidden-state array refers to the view at index i here, so the two must not drift
+    // apart.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zdhphsddmxkwnhsjyebbbgnh,
+            R.id.govvbf,
+            R.id.akanmkilbausq,
+            R.id.iloltaosox,
+            R.id.srfztvoyltsjvmhburmtaiw,
+            R.id.negqbnngbkdujxvvfyiy,
+            R.id.gccrpvkgwtmnyujqxs,
+            R.id.vxwtzfcdjgnijmlqpvrw,
+            R.id.kdlmwktyicq,
+            R.id.zwbfikfdjxvzpvqyunrmo,
+            R.id.upyhnndbrtaxuxqsmki,
+            R.id.zbcjwswaeucefnjabvnn,
+            R.id.sacuggtoidbplundyjbx,
+            R.id.xnvdwcowwgwwwxqkldn,
+            R.id.bnpwjybhnaar,
+            R.id.pzfkgjliplzuunuehdw,
+            R.id.ebvhfrayfjyjvenbjgx
+    };
+
+    // Bundle key under which the hidden state of the views above is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     public void showFlipper() {
         // Takes this activity as context but is never added to a parent, so the visibility set
@@ -62,13 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a view saves for itself, so without this a
+        // recreated activity would show every view again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views marked visible are
+     * left untouched, so this only ever hides.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, since findViewById searches only this inflated layout.
         // It returns null for an id not in that layout, after which setOnClickListener throws.
         setContentView(R.layout.layout_htiboo);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked and, once hidden, stays hidden when the activity is
+        // recreated.
         View firstView = findViewById(R.id.zdhphsddmxkwnhsjyebbbgnh);
         // Each anonymous listener captures its own final local, so clicking one view hides only
         // that view and leaves the other sixteen as they are.
@@ -194,6 +253,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs only on recreation; a first launch has no saved state and starts with every view
+        // visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called after every listener is registered, and it reads and changes none of the
         // seventeen views.
         triggerFlip();
